Season types carry an active flag, but the two lookups treat it inconsistently and callers cannot choose. The list call always hides inactive types, so a screen that needs every type, such as one for re-enabling a retired type, has no way to get them. The name lookup ignores the flag, so a season name can resolve to a retired type that never appears in the list. Callers should be able to ask for inactive types in the list and to limit name resolution to active types. Existing calls must keep returning exactly what they return today.

Today the list method selects id, type and description from the season types table with a fixed filter, `ACTIVE.eq((byte) 1)`, orders by id and converts the rows. The filter is hard-coded, so no caller can see the inactive rows. The name lookup builds a chain of case-insensitive comparisons on type, short name and description and never looks at `ACTIVE`. So it returns the lowest matching id whether or not that row is active. The same table is read with two different policies, and neither policy can be changed by the caller.

The service in front of this class calls `getSportsSeasonsTypes()` with no arguments and `getSportSeasonIdByName(seasonName, seasonInterval)` with two. Both calls must keep compiling and keep their current results. So I keep both signatures and have each one delegate to a new overload that takes a boolean. The no-argument list call passes false for "include inactive", which keeps the active-only filter. The two-argument lookup passes false for "active only", which keeps matching every row. The defaults point in opposite directions, but that is simply what each method does today, and the javadoc on each overload states its flag plainly.

I considered keeping the lookup's fluent `.where(...).or(...).or(...)` chain and adding an `.and(...)` at the end when the flag is set. On a select step that is hard to read, because it is not obvious how the trailing `and` groups against the earlier `or`s, and that is the kind of thing that quietly widens a query. Instead I build the whole match as a single `Condition`: type-or-short-name for the name, the same for the interval, then description-contains-name or description-equals-interval. I put that into a list of conditions and add the active filter as a second entry only when it is requested. `where` over a collection joins the entries with AND, so the grouping is explicit. With one entry it is just the match, which is logically the same disjunction the old chain produced.

The list method uses the same pattern. It builds a list of conditions that holds `ACTIVE.eq((byte) 1)` unless `includeInactive` is true, and passes it to `where`. When the list is empty, jOOQ emits no WHERE clause at all. That avoids a placeholder condition such as "id is not null" just to satisfy the builder. `ArrayList` and `List` are already imported, so the only new import is `org.jooq.Condition`.

The comment inside the list method currently says only ACTIVE = 1 rows are returned. That becomes false for the new overload, so I reword it to depend on the flag. The class header says one method lists "the active types". I change it to say the list is active-only by default and that the lookup can be limited to active types. The javadoc on the lookup gets a sentence explaining that `activeOnly` narrows the matches before the lowest id is chosen. The converter does not change, since the selected columns are the same.

Take two rows as an example. Row 3 has type PST, short name post, description "Postseason" and ACTIVE 0. Row 4 has type PLAYOFF, description "postseason playoffs" and ACTIVE 1. With seasonName "post" and seasonInterval null, the two-argument lookup matches row 3 through its short name and row 4 through the description LIKE '%post%'. It returns 3 today and still returns 3 afterwards, because it delegates with `activeOnly` false. The three-argument call with true adds the active condition, drops row 3 and returns 4. The list call with no arguments returns only row 4, as it does now. `getSportsSeasonsTypes(true)` returns both rows, in id order 3 then 4.

Edge cases: when both name and interval are null, the three-argument lookup still returns null before querying, whatever the flag, because the null guard stays in front of any query building. When nothing matches, `fetchOne` still yields null. With `activeOnly` true, a name that matches only inactive rows now also yields null, which is the intended effect. The description match still concatenates `seasonName` into the LIKE pattern exactly as before. If only the interval is given, that pattern contains the text "null", which is an existing quirk. I leave it alone here because it is a separate concern and fixing it would change current results.

A test should use rows like the two above and check four things. The list call with no arguments returns only active rows. The list call with true returns every row ordered by id. The two-argument lookup returns the lowest matching id even when that row is inactive. The three-argument lookup with true skips inactive rows and returns null when only inactive rows match. Another case should confirm that the three-argument call with false gives the same answer as the two-argument call for a name that matches only through the description, so the regrouped condition is shown to match the old chain.

No other file needs to change. The service keeps calling the original signatures and gets the same values. A later change can expose the flags through the service once a caller actually needs them.

@@ -1,6 +1,7 @@
 /*
- * Reads season-type lookup rows. One method lists the active types in id order; the other resolves
- * a single season type id from a season name or interval string, matched case-insensitively.
+ * Reads season-type lookup rows. One method lists the types in id order, only the active ones
+ * unless inactive types are asked for; the other resolves a single season type id from a season
+ * name or interval string, matched case-insensitively and optionally limited to active types.
  */
 package com.braredor.herald.dao;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 
@@ -20,12 +22,28 @@
 	 * @return the season types
 	 */
 	public List<SportsApiSeasonsTypes> getSportsSeasonsTypes() {
-		// Only rows with ACTIVE equal to 1 are returned, ordered by id.
+		return getSportsSeasonsTypes(false);
+	}
+
+	/**
+	 * Gets the sports season types, optionally including the inactive ones.
+	 *
+	 * @param includeInactive
+	 *            whether rows whose ACTIVE flag is not 1 are returned as well
+	 * @return the season types, ordered by id
+	 */
+	public List<SportsApiSeasonsTypes> getSportsSeasonsTypes(boolean includeInactive) {
+		// Unless includeInactive is set, only rows with ACTIVE equal to 1 are returned. Rows are
+		// ordered by id either way.
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (!includeInactive)
+			conditions.add(Tables.SPORTS_API_SEASONS_TYPES.ACTIVE.eq((byte) 1));
+
 		Result<?> result = jooq()
 				.select(Tables.SPORTS_API_SEASONS_TYPES.ID, Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE,
 						Tables.SPORTS_API_SEASONS_TYPES.SEASON_DESCRIPTION)
 				.from(Tables.SPORTS_API_SEASONS_TYPES)
-				.where(Tables.SPORTS_API_SEASONS_TYPES.ACTIVE.eq((byte) 1))
+				.where(conditions)
 				.orderBy(Tables.SPORTS_API_SEASONS_TYPES.ID).fetch();
 
 		return convertRecordsToSportsSeasonsTypes(result);
@@ -62,23 +80,39 @@
 	 * its type or short name equals either argument, or its description contains seasonName or
 	 * equals seasonInterval, all ignoring case. For example, seasonName "Regular" matches a
 	 * description "regular season". The lowest matching id is returned, or null from fetchOne when
-	 * no row matches.
+	 * no row matches. Inactive types are matched too; see the overload taking activeOnly.
 	 */
 	public Long getSportSeasonIdByName(String seasonName, String seasonInterval){
+		return getSportSeasonIdByName(seasonName, seasonInterval, false);
+	}
+
+	/**
+	 * Same matching as the two-argument lookup. When activeOnly is true, only rows with ACTIVE
+	 * equal to 1 are considered, so the lowest matching active id is returned, or null when only
+	 * inactive rows match.
+	 */
+	public Long getSportSeasonIdByName(String seasonName, String seasonInterval, boolean activeOnly){
 		if (null == seasonName && null == seasonInterval)
 			return null;
-		else
-			return (Long)jooq()
-					.select(Tables.SPORTS_API_SEASONS_TYPES.ID)
-					.from(Tables.SPORTS_API_SEASONS_TYPES)
-					.where(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE.equalIgnoreCase(seasonName)
-							.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE_SHORT_NAME.equalIgnoreCase(seasonName)))
-					.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE.equalIgnoreCase(seasonInterval)
-							.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE_SHORT_NAME.equalIgnoreCase(seasonInterval)))
-					.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_DESCRIPTION.likeIgnoreCase("%"+seasonName+"%")
-							.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_DESCRIPTION.equalIgnoreCase(seasonInterval)))
-					.orderBy(Tables.SPORTS_API_SEASONS_TYPES.ID)
-					.limit(1).fetchOne(Tables.SPORTS_API_SEASONS_TYPES.ID);
+
+		Condition nameMatch = Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE.equalIgnoreCase(seasonName)
+				.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE_SHORT_NAME.equalIgnoreCase(seasonName))
+				.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE.equalIgnoreCase(seasonInterval)
+						.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_TYPE_SHORT_NAME.equalIgnoreCase(seasonInterval)))
+				.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_DESCRIPTION.likeIgnoreCase("%"+seasonName+"%")
+						.or(Tables.SPORTS_API_SEASONS_TYPES.SEASON_DESCRIPTION.equalIgnoreCase(seasonInterval)));
+
+		List<Condition> conditions = new ArrayList<Condition>();
+		conditions.add(nameMatch);
+		if (activeOnly)
+			conditions.add(Tables.SPORTS_API_SEASONS_TYPES.ACTIVE.eq((byte) 1));
+
+		return (Long)jooq()
+				.select(Tables.SPORTS_API_SEASONS_TYPES.ID)
+				.from(Tables.SPORTS_API_SEASONS_TYPES)
+				.where(conditions)
+				.orderBy(Tables.SPORTS_API_SEASONS_TYPES.ID)
+				.limit(1).fetchOne(Tables.SPORTS_API_SEASONS_TYPES.ID);
 	}
 	
 }
